When the encrypted REST advice rejects a request or a response, the exception message is always the same bare "DecryptRequest fail" or "EncryptResponse fail!". This is true whether the body could not be read, was not JSON, lacked both encrypted fields, or failed to decrypt or encrypt. Anyone diagnosing a broken client has to dig through the cause chain to guess which step went wrong and which parameter was expected.

Each failure should say which step failed and, where it applies, which configured field and which scheme were involved. The exception type and the original causes must stay the same.

Today `customizeDecryptRequest` does everything inside one try block: read the body, parse it into a map, pick the RSA or AES field, assert that data is present, then decrypt. Its single `catch (Exception e)` turns every failure into `new CipherAdviceRuntimeException("DecryptRequest fail", e)`. `customizeEncryptResponse` works the same way. It serializes with `JacksonUtils.toJson`, encrypts with either `RSAUtils.encryptByPublicKey` or `AESUtils.encrypt`, and wraps anything that goes wrong as "EncryptResponse fail!". The information about what actually failed is only in the cause, and even there it is whatever text the underlying library chose. For the missing-data case that cause text is just "Encrypt Data Missing", which does not name the two fields the body was supposed to carry.

The distinct failure modes are already visible in the code:
- an I/O problem reading `originMessage.getBody()`;
- a body that `JacksonUtils.convertMap` cannot turn into a map;
- a body that parses but has neither `rsaParamName` nor `aesParamName` filled;
- a cipher failure in the chosen branch.

On the way out there are also two modes: serialization of the response object, and encryption under the scheme recorded in `ThreadLocalTemplate.THREAD_LOCAL_STRING`. Each of these calls for a different fix. A client sent the wrong field name, the body was not JSON, or a key is misconfigured. A flat message hides which one it is.

I want each step to raise `CipherAdviceRuntimeException` with a message naming the step. Where it helps, the message also names the configured field and the scheme. The original exception stays as the cause, so nothing is lost compared with today. The exception type must not change, because the exception advice that handles cipher failures probably matches on `CipherAdviceRuntimeException`. The constructor taking a message and a cause is the only one this file already uses, so I stick to it throughout.

An alternative is to keep the single try block and track a "current stage" string that the outer catch appends to its message. That would be shorter, but it cannot easily name the field that was expected, or the scheme, without extra bookkeeping. It also makes the message depend on a mutable local that every future edit has to remember to update. Small, explicit try blocks around each call keep each message next to the code it describes, and they read naturally in this file's style.

Because the new inner failures are themselves `CipherAdviceRuntimeException`, the outer `catch (Exception e)` would catch them again. It would bury the detailed message under another "DecryptRequest fail". So both methods gain a `catch (CipherAdviceRuntimeException e) { throw e; }` ahead of the generic catch. The generic catch stays, with its original text, for anything outside the new blocks. On the decrypt side that means `getHeaders()` or building the new input stream with `IOUtils.toInputStream`. So unexpected failures still come out as they do now.

For the missing-data case I keep `Assert.isTrue(..., "Encrypt Data Missing")` exactly as it is, and catch its `IllegalArgumentException` right there. The wrapper message then names both fields. The cause chain is identical to today's: an `IllegalArgumentException` with "Encrypt Data Missing". Only the outer message becomes useful. The comment above the assertion says the generic catch wraps it "like every other failure here". That will no longer be true, so it has to be rewritten.

For parsing, I put the `convertMap` call in its own block. I also assert there that the resulting map is non-null, because a helper like this probably returns null for an empty body rather than throwing. Today a null map would flow into `ParameterUtils.getValue`, and what happens then still has to be checked. Either way the request fails. With the assertion it fails with "request body is not a JSON object", which is what the caller needs to hear, instead of something further down.

In the decrypt branches, the order of statements stays the same: the thread-local flag is still set before decryption. The existing comment that the flag reflects the chosen scheme even when decryption fails therefore stays true. I wrap only the cipher call. The messages are "AES decryption of '<aesParamName>' failed" and "RSA decryption of '<rsaParamName>' with the private key failed". "Private key" mirrors the existing comment, so a misconfigured `privateKey` versus `aesKey` is obvious from the message alone. No key material goes into any message, only configured parameter names, the scheme and, on the encrypt side, the response body's type name.

On the encrypt side I split serialization from encryption. A serialization failure names the runtime type of the body. That is usually the quickest pointer to the DTO with an unserializable property. A small private static helper renders that type, returning "null" for a null body so building the message can never itself throw. Encryption failures name the scheme and the response field, for example "RSA encryption of '<rsaParamName>' with their public key failed". The comment above the outer catch says all failures are wrapped so the advice answers them with one failure message. I reword it to say the type is unchanged while the message now names the step.

Take a hypothetical configuration where the fields are `rsaData` and `aesData`, and a request body of `{"foo":"x"}`. Today the result is a `CipherAdviceRuntimeException` with message "DecryptRequest fail", caused by `IllegalArgumentException("Encrypt Data Missing")`. Afterwards the message is "DecryptRequest fail: neither 'rsaData' nor 'aesData' carries encrypted data", with the same cause. A body of plain `hello` probably makes `convertMap` throw. Today that again surfaces as "DecryptRequest fail". Afterwards it is "DecryptRequest fail: request body is not a JSON object". An AES response whose `aesKey` is unusable goes from "EncryptResponse fail!" to "EncryptResponse fail: AES encryption of 'aesData' failed".

Edge cases: success paths do not change at all. The returned `DecryptHttpInputMessage` and the single-entry response map are built exactly as before. The thread-local flag is set at the same point. A body carrying both fields is still treated as RSA. The only thing a caller can notice is the message text, which changes for every failure that now has its own block. Code matching on the exact string "DecryptRequest fail" would see a longer string that still starts with it. "EncryptResponse fail!" becomes "EncryptResponse fail: ..." for step failures. That difference is the point of the task, and the generic fallbacks keep their old texts.

A test should pin down several things:
- a body without either field yields the message naming both configured fields, with an `IllegalArgumentException` cause;
- a non-JSON body yields the parse message;
- a wrong AES key on decrypt names the AES field, and `THREAD_LOCAL_STRING` still holds the NO code afterwards;
- on encrypt, a wrong public key with the flag set to YES names the RSA field;
- an object that Jackson cannot serialize names its class.

Each case should also assert that the thrown type is still `CipherAdviceRuntimeException`.

@@ -52,8 +52,19 @@
             HttpHeaders headers = originMessage.getHeaders();
             // The whole body stream is consumed here, which is why a new message with the
             // decrypted text is built at the end.
-            String content = IOUtils.toString(originMessage.getBody(), Encoding.UTF8.getCode());
-            Map<String, String> encryptedParamMap = JacksonUtils.convertMap(content);
+            String content;
+            try {
+                content = IOUtils.toString(originMessage.getBody(), Encoding.UTF8.getCode());
+            } catch (Exception e) {
+                throw new CipherAdviceRuntimeException("DecryptRequest fail: request body could not be read", e);
+            }
+            Map<String, String> encryptedParamMap;
+            try {
+                encryptedParamMap = JacksonUtils.convertMap(content);
+                Assert.notNull(encryptedParamMap, "Request Body Missing");
+            } catch (Exception e) {
+                throw new CipherAdviceRuntimeException("DecryptRequest fail: request body is not a JSON object", e);
+            }
             // 敏感数据加解密
             String rsaParamName = securityKeys.getRsaParamName();
             String aesParamName = securityKeys.getAesParamName();
@@ -65,24 +76,39 @@
                 isAES = true;
                 data = ParameterUtils.getValue(encryptedParamMap, aesParamName, "");
             }
-            // When neither field has data, this throws IllegalArgumentException, which the catch
-            // wraps into CipherAdviceRuntimeException like every other failure here.
-            Assert.isTrue(StringUtils.isNotBlank(data), "Encrypt Data Missing");
+            // When neither field has data, the assertion's IllegalArgumentException is wrapped with
+            // a message naming both configured fields, so a client sees which one was expected.
+            try {
+                Assert.isTrue(StringUtils.isNotBlank(data), "Encrypt Data Missing");
+            } catch (IllegalArgumentException e) {
+                throw new CipherAdviceRuntimeException("DecryptRequest fail: neither '" + rsaParamName + "' nor '" + aesParamName + "' carries encrypted data", e);
+            }
             String decryptJson;
             if (isAES) {
                 // The flag is set before decryption, so it reflects the chosen scheme even if
                 // decryption then fails.
                 ThreadLocalTemplate.THREAD_LOCAL_STRING.set(YesNo.NO.getCode());
-                decryptJson = AESUtils.decrypt(data, securityKeys.getAesKey());
+                try {
+                    decryptJson = AESUtils.decrypt(data, securityKeys.getAesKey());
+                } catch (Exception e) {
+                    throw new CipherAdviceRuntimeException("DecryptRequest fail: AES decryption of '" + aesParamName + "' failed", e);
+                }
             } else {
                 ThreadLocalTemplate.THREAD_LOCAL_STRING.set(YesNo.YES.getCode());
                 // RSA data is decrypted with our private key, while the response later uses their
                 // public key.
-                decryptJson = RSAUtils.decryptByPrivateKey(data, securityKeys.getPrivateKey());
+                try {
+                    decryptJson = RSAUtils.decryptByPrivateKey(data, securityKeys.getPrivateKey());
+                } catch (Exception e) {
+                    throw new CipherAdviceRuntimeException("DecryptRequest fail: RSA decryption of '" + rsaParamName + "' with the private key failed", e);
+                }
             }
             // The original headers are reused, with the decrypted JSON as the new UTF-8 body
             // stream.
             return new DecryptHttpInputMessage(headers, IOUtils.toInputStream(decryptJson, Encoding.UTF8.getCode()));
+        } catch (CipherAdviceRuntimeException e) {
+            // Already describes the failing step; rethrown as is instead of being wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new CipherAdviceRuntimeException("DecryptRequest fail", e);
         }
@@ -105,16 +131,33 @@
             boolean isRsa = YesNo.isYes(ThreadLocalTemplate.THREAD_LOCAL_STRING.get());
             // The body is serialized to JSON before encryption, and the result becomes a
             // single-entry map keyed by the same field name the request used.
-            String respJson = JacksonUtils.toJson(body);
+            String respJson;
+            try {
+                respJson = JacksonUtils.toJson(body);
+            } catch (Exception e) {
+                throw new CipherAdviceRuntimeException("EncryptResponse fail: response body of type " + describeType(body) + " could not be serialized to JSON", e);
+            }
             if (isRsa) {
-                paramMap.put(securityKeys.getRsaParamName(), RSAUtils.encryptByPublicKey(respJson, securityKeys.getTheirPublicKey()));
+                String rsaParamName = securityKeys.getRsaParamName();
+                try {
+                    paramMap.put(rsaParamName, RSAUtils.encryptByPublicKey(respJson, securityKeys.getTheirPublicKey()));
+                } catch (Exception e) {
+                    throw new CipherAdviceRuntimeException("EncryptResponse fail: RSA encryption of '" + rsaParamName + "' with their public key failed", e);
+                }
             } else {
-                paramMap.put(securityKeys.getAesParamName(), AESUtils.encrypt(respJson, securityKeys.getAesKey()));
+                String aesParamName = securityKeys.getAesParamName();
+                try {
+                    paramMap.put(aesParamName, AESUtils.encrypt(respJson, securityKeys.getAesKey()));
+                } catch (Exception e) {
+                    throw new CipherAdviceRuntimeException("EncryptResponse fail: AES encryption of '" + aesParamName + "' failed", e);
+                }
             }
             return paramMap;
+        } catch (CipherAdviceRuntimeException e) {
+            // Serialization and cipher failures already name the failing step and keep the
+            // exception type, so RestSecurityExceptionAdvice still handles them as before.
+            throw e;
         } catch (Exception e) {
-            // Serialization and cipher failures are all wrapped, so RestSecurityExceptionAdvice
-            // answers them with one failure message.
             throw new CipherAdviceRuntimeException("EncryptResponse fail!", e);
         }
     }
@@ -144,4 +187,14 @@
         return Ordered.LOWEST_PRECEDENCE;
     }
 
+    /**
+     * 描述响应体类型，用于错误信息
+     *
+     * @param body 响应对象
+     * @return 类型名称，为空时返回 "null"
+     */
+    private static String describeType(Object body) {
+        return body == null ? "null" : body.getClass().getName();
+    }
+
 }
